When a user leaves required photos out, nothing in the consignment photo grid marks which slots still need one. A cell's title colour depends only on whether the cell is selected, so a required slot with no picture looks the same as a filled one apart from its add overlay, and empty optional slots show that overlay too. The screen should be able to ask the grid to show the titles of required slots without a picture in a warning colour, and to switch that off again. It should be off by default, so the grid looks as it does today until asked.

At the end of binding, the title colour follows one comparison. If selectedPosition equals holder.layoutPosition, the title is drawn in color_F4B401 and imageTitle gets icon_point_opt. Otherwise the title is color_FFFFFF and the icon is icon_point_normal. Neither the requirement nor the picture state of the entry takes part. The only hint of an empty slot is addIv, which becomes visible for any non-add entry whose localImgUrl and networkImageUrl are both empty. An optional slot gets exactly the same hint, so it does not tell the user what is holding them up.

I want a switch on the adapter rather than a warning that is always on. A seller who has just opened the screen has probably filled nothing, and a grid that starts out covered in warnings is unhelpful. The right moment is likely a failed attempt to continue, and only the screen knows when that happens. So I add a public Boolean property, highlightMissingRequired, with false as its default. SellPhotoCaptureActivity constructs the adapter with a list and itself as the listener, and calls updateSelection with a position and a list. Neither signature changes.

Another route would be an extra parameter on updateSelection. I reject it because the selection moves independently of this warning, and each later selection call would have to repeat the flag or lose it by accident. A separate property keeps its value until someone changes it. Its setter calls notifyDataSetChanged, because every required cell may need a new colour at once. Assigning the value it already holds does nothing, so setting it twice does not rebind the grid twice.

The warning needs a precise meaning of missing. The test for an entry without a picture is already written twice, once in canDelete and once in convert, with the two URL checks in opposite order. A third copy could drift from the others, so I put the test in hasPicture and use it in all three places. It is true when either URL is non-empty, so its negation equals the existing condition, and the delete and overlay behaviour stay the same. On top of it, isMissingRequired asks for an entry that is required, is not an add entry, and has no picture. The add entry has to be excluded because it is a button, not a slot that can be filled, whatever its isRequired value happens to be.

The awkward case is a cell that is both selected and missing. If the selection colour won, the slot the user is standing on would be the one that shows no warning. I let the warning win for the title and leave the point icon to follow the selection alone. The two facts then use two different views and both remain readable. The asterisk keeps the colour of its own span, as the comment there already says.

Take a required, non-add entry with both URLs empty, at layout position 0 while selectedPosition is 0. The present lines give color_F4B401 and icon_point_opt. With the switch on, the new lines give color_E42746 and still icon_point_opt; with it off, they give the same result as the present ones. Now give the entry at position 2 a localImgUrl of "/a.jpg" with the same selection. It gets color_FFFFFF and icon_point_normal whether the switch is on or off, because hasPicture is true.

Cells are reused, so every bind has to set both the colour and the icon. The when expression has an else branch, which means a holder that was drawn in the warning colour cannot carry it over to another entry. If a picture arrives while the switch is on, the warning goes away the next time that cell is bound. The screen must already rebind the cell to show the new picture, so this asks nothing extra of it.

A test should bind a required empty entry with the switch off and on, both selected and unselected, and check the colour and the icon separately. It should also cover an optional empty entry, an add entry marked as required, and entries with only a local or only a network URL, none of which may get the warning colour. Finally, it should pin that changing the switch notifies the adapter once and that assigning the same value does not.

@@ -39,6 +39,18 @@
      */
     private val mSelectedImageList: ArrayList<ImageKeyData>
     var mOnImageCallListener: ImageCallListener? = mOnImageCallListener
+    /**
+     * When true, the titles of required entries that have no picture yet are drawn in the warning
+     * colour. Changing the value rebinds all cells, so set it on the main thread and outside a
+     * layout pass.
+     */
+    var highlightMissingRequired: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         mSelectedImageList = ArrayList<ImageKeyData>()
     }
@@ -50,7 +62,7 @@
         if (mImageKeyData.isAdd) {
             return false
         }
-        if (TextUtils.isEmpty(mImageKeyData.networkImageUrl) && TextUtils.isEmpty(mImageKeyData.localImgUrl)) {
+        if (!hasPicture(mImageKeyData)) {
             for (mImKeyData in mSelectedImageList) {
                 if (mImKeyData.requestName == mImageKeyData.requestName) {
                     return true
@@ -59,6 +71,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Default images and add resources are only stand-ins, so they do not count as a picture.
+     */
+    private fun hasPicture(mImageKeyData: ImageKeyData): Boolean {
+        return !TextUtils.isEmpty(mImageKeyData.networkImageUrl) || !TextUtils.isEmpty(mImageKeyData.localImgUrl)
+    }
+
+    /**
+     * Add entries are buttons rather than slots, so they are never missing.
+     */
+    private fun isMissingRequired(mImageKeyData: ImageKeyData): Boolean {
+        return mImageKeyData.isRequired && !mImageKeyData.isAdd && !hasPicture(mImageKeyData)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageKeyData) {
@@ -83,7 +109,7 @@
         if (item.isAdd) {
             iv.setImageResource(item.localAddUrl)
         } else {
-            if (TextUtils.isEmpty(item.localImgUrl) && TextUtils.isEmpty(item.networkImageUrl)) {
+            if (!hasPicture(item)) {
                 addIv.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(item.defaultImageUrl)) {
                     Glide.with(iv).load(item.defaultImageUrl).into(iv)
@@ -127,14 +153,16 @@
             imageType_tv.setText(style)
         }
         // The colour set here applies to the whole title, while the asterisk keeps the colour of
-        // its span.
-        if (selectedPosition == holder.layoutPosition) {
-            imageTitle.setImageResource(R.mipmap.icon_point_opt)
-            imageType_tv.setTextColor(context.getResources().getColor(R.color.color_F4B401))
-        } else {
-            imageType_tv.setTextColor(context.getResources().getColor(R.color.color_FFFFFF))
-            imageTitle.setImageResource(R.mipmap.icon_point_normal)
+        // its span. The warning colour wins over the selection colour; the point icon still shows
+        // which cell is selected.
+        val isSelected = selectedPosition == holder.layoutPosition
+        imageTitle.setImageResource(if (isSelected) R.mipmap.icon_point_opt else R.mipmap.icon_point_normal)
+        val titleColor = when {
+            highlightMissingRequired && isMissingRequired(item) -> R.color.color_E42746
+            isSelected -> R.color.color_F4B401
+            else -> R.color.color_FFFFFF
         }
+        imageType_tv.setTextColor(context.getResources().getColor(titleColor))
     }
 
     /**
